Building a registered applet in code is awkward because its option rows can only be supplied as a whole list. A fresh applet starts with no option list at all, so any code that wants to attach options as it reads them must first create a list, keep hold of it and hand it over, and code that only wants to know whether an applet has any options must check for a missing list as well as an empty one. Applets should let options be attached one at a time and answer directly whether they carry any.

RegApplet holds its RegAppletOption rows in a field marked @ChildList. The field comment says it is null on a new instance until it is set or loaded, and the only ways to touch it are getOptions and setOptions. The registry service builds a RegApplet field by field from request data and also iterates regApplet.getOptions() when copying a registered applet out. So today, anyone assembling an applet's options has to allocate a list, fill it and pass it to setOptions. Anyone asking whether options exist has to test for null and for emptiness separately.

That is the gap I want to close. It comes from the entity's own shape: a parent row with a child list that starts out null. It is not a general concern shared by every entity. The natural place for "attach one option" and "does this applet have options" is the entity that owns the list.

I will add two methods. addOption(RegAppletOption) creates an ArrayList the first time it is needed and appends to it. hasOptions() returns true only when the list exists and is not empty. I am deliberately using hasOptions rather than an isWithOptions or getOptionCount style name. A name shaped like a bean getter, with no field behind it, might be picked up by reflection-based property handling in the framework, and I would rather not find out. A plain has-prefixed method stays clearly outside that convention. For the same reason I am not adding a field, a column or any annotation. The table, the unique constraint and the child-list mapping stay exactly as they are, so nothing stored changes.

I also considered making getOptions return an empty list instead of null. The code itself suggests this, since callers iterate it directly. But it changes what getOptions returns today. The framework probably also relies on the field staying null until it loads the children, so I leave getOptions and setOptions untouched. The new methods only add behaviour.

For example, take a new RegApplet with addOption(a) called on it. Today the only route is options = new list, add a, setOptions(list), and before that getOptions() gives null. With the change, after addOption(a), getOptions() returns a list holding exactly a and hasOptions() is true. On a brand-new applet with nothing added, getOptions() is still null and hasOptions() is false. If setOptions was given an empty list, hasOptions() is also false.

There are edge cases. If a caller has already passed a list through setOptions, addOption appends to that same list instance, so the caller's list sees the new element. That matches how setOptions already shares the reference, but it should be documented rather than hidden. If that list is unmodifiable, addOption will throw whatever the list throws on add. I do not plan to quietly copy it into a new ArrayList. That would replace the reference the caller handed in and make the behaviour harder to reason about. addOption does not set any parent id on the option. The framework probably fills the child's link to the parent when the applet is created with its child list, but that still has to be checked before relying on addOption for rows that are about to be persisted.

The other changes are small and serve the same purpose. The new methods need an import of java.util.ArrayList next to the existing java.util.List import. The comment above the options field stays true, but I extend it to say options can also be appended one at a time, which creates the list on first use. The header comment gets a matching sentence so its description of the child list stays complete.

A test should pin down several things. On a new applet, hasOptions() is false and getOptions() is null. After one addOption, the list has size one and contains that exact instance. Two addOption calls keep insertion order. After setOptions(existing) and then addOption(x), existing itself contains x. hasOptions() is false after setOptions with an empty list and true once an option is added.

@@ -4,6 +4,8 @@
  * under different applications but only once within each. The name and description are required.
  * The label, type, entity, icon, the two form names and the table are optional strings, next to
  * two flags and a child list of RegAppletOption rows. getDescription returns appletDescription.
+ * Options can be supplied as a whole list or attached one at a time, and hasOptions tells whether
+ * the applet carries any.
  */
 package com.solvovel.janus.b2c.shared.entities.registry;
 
@@ -14,6 +16,7 @@
 import com.tcdng.unify.core.annotation.Column;
 import com.tcdng.unify.core.annotation.ForeignKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,7 @@
     private boolean portalAccess;
 
     // The child list of RegAppletOption rows is null on a new instance until it is set or loaded.
+    // Options can also be appended one at a time, which creates the list on first use.
     @ChildList
     private List<RegAppletOption> options;
 
@@ -181,4 +185,29 @@
     public void setOptions(List<RegAppletOption> options) {
         this.options = options;
     }
+
+    /**
+     * Appends an option to this applet. Creates the option list if none has been
+     * set or loaded yet. If a list was supplied through setOptions, the option is
+     * appended to that same list.
+     * 
+     * @param option
+     *               the option to append
+     */
+    public void addOption(RegAppletOption option) {
+        if (options == null) {
+            options = new ArrayList<RegAppletOption>();
+        }
+
+        options.add(option);
+    }
+
+    /**
+     * Tells whether this applet carries at least one option.
+     * 
+     * @return true if the option list exists and is not empty
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
 }
